A banner carousel card on the home grid always starts again from its first banner when it is bound, because each bind installs a fresh banner adapter. A user who has reached the third banner loses that place when the card scrolls away and back or is refreshed, and later banners get seen less. Rebinding a card for the same entity should show the banner that was last on screen. Cards not shown before should still open on the first banner, and click and page-change handling should stay as they are.

Each bind calls `banner.setAdapter` with a new `OperateBannerAdapter(bannerList)`, and the banner library moves the pager to its start position whenever an adapter is set. Nothing in the bind reads or keeps the page the user had reached, so the carousel begins again every time. In a recycling grid, binding is routine: it happens when a card scrolls back into view and when its item is refreshed, not only when the content is new.

The page has to be remembered per entity, not per view holder. A holder is reused for other cards, so a value kept on it would describe whichever card it showed last, and an entity that returns in a different holder would find nothing. The delegate receives every bind, so it is the natural owner. I use a `WeakHashMap` keyed by the `StaggeredEntity`, because a strong map would keep old feed entities alive for as long as the delegate exists. The values are plain integers, so they hold no reference back to the key.

The other option is to skip `setAdapter` when the same list is bound again. That only helps when the card comes back to the same holder, and it risks showing stale content if the list is changed in place. Keeping `setAdapter` and then moving to the stored page covers both a reused holder and a different one.

To learn the page, I wrap the existing `BannerPageListener` instead of registering a second listener, because as far as I know the banner keeps only one listener despite the method being called `addOnPageChangeListener`. The wrapper delegates the whole `OnPageChangeListener` interface and overrides only `onPageSelected`, where it reports the page and then passes the same position on. `BannerPageListener` therefore receives the same events with the same arguments. The reported position is the zero-based index of the banner, while the pager's own index is offset when the banner loops endlessly. Adding the page to `banner.startPosition` handles that offset without assuming its value.

Take an entity with four banners whose last selected page is 2, on a banner with the library's default start position of 1. Today a rebind leaves the pager at position 1, which is the first banner. With the new lines, `setAdapter` still puts it at 1, and `setCurrentItem(3, false)` then moves it to the third banner without an animation. If the stored page is 3 but the list now has only two banners, 3 is outside `1 until 2`, so the card stays on the first banner. An entity that was never shown yields 0, which is also outside the range, as is any page for an empty or single-banner list.

One case needs care. If a slide is still running when a holder is bound to another entity, the old listener can be told about a page while the new adapter is being installed. Recording that page would overwrite the earlier entity's place, so the callback stores a page only while `banner.adapter` is still the adapter from its own bind. The move to the stored page comes straight after `setAdapter`, before the rest of the banner is configured, so the indicator should pick up the right page when it is set up; that is worth checking on a device.

The map looks keys up by equality, so if `StaggeredEntity` compares by content and some of that content changes, the lookup probably misses and the card opens on its first banner, as it does now. Tests should pin down a rebind in the same holder, a return in a different holder, a list that has become shorter than the stored page, and two entities sharing one holder without affecting each other's page. They should also confirm that `BannerPageListener` still receives every selected position.

@@ -2,7 +2,8 @@
  * Builds and binds the staggered-grid card that shows a banner carousel. onCreateViewHolder
  * inflates the banner group layout into the adapter's BannerVH. onBindViewHolder fills the banner
  * from the entity's bannerList, styles its indicator, and attaches a click listener and a
- * page-change listener, both built from the list and the entity.
+ * page-change listener, both built from the list and the entity. The last page shown for each
+ * entity is remembered, so binding that entity again resumes the carousel there.
  */
 package com.ixvelia.welmevel.home.adapter
 
@@ -13,11 +14,17 @@
 import com.ixvelia.welmevel.home.R as HomeResources
 import com.ixvelia.welmevel.home.databinding.ItemStaggeredBannerGroupBinding
 import com.ixvelia.welmevel.home.entity.StaggeredGridEntity
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
+import java.util.WeakHashMap
 import app.adapter.CardItemProvider
 import app.callbacks.BoundCallback
 
 class BannerGroupDelegate(val adapter: StaggeredGridAdapter) : CardItemProvider {
+
+    // Zero-based index of the banner last shown for each entity. The keys are weak, so entities
+    // dropped from the feed are not kept alive by this map.
+    private val lastPages = WeakHashMap<StaggeredGridEntity.StaggeredEntity, Int>()
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup
@@ -35,7 +42,14 @@
         val bannerList = data.bannerData?.bannerList ?: return
 
         with(holder.binding) {
-            banner.setAdapter(OperateBannerAdapter(bannerList))
+            val bannerAdapter = OperateBannerAdapter(bannerList)
+            banner.setAdapter(bannerAdapter)
+            // Setting an adapter moves the pager to its start position, which is the first banner.
+            // A remembered page that the list no longer has is ignored.
+            val lastPage = lastPages[data] ?: 0
+            if (lastPage in 1 until bannerList.size) {
+                banner.setCurrentItem(banner.startPosition + lastPage, false)
+            }
             // Looping is turned on only with two or more banners, so a single banner stays still.
             banner.isAutoLoop(bannerList.size > 1)
             // Pages change every 3000 ms, and each slide animation takes 500 ms.
@@ -53,7 +67,25 @@
             banner.setIndicatorSelectedColorRes(HomeResources.color.home_banner_indicator_select_color)
 
             banner.setOnBannerListener(BoundCallback(bannerList, 4, adapter, data))
-            banner.addOnPageChangeListener(BannerPageListener(bannerList, data))
+            banner.addOnPageChangeListener(
+                PageMemoryListener(BannerPageListener(bannerList, data)) { page ->
+                    // A slide still running during a rebind can report here after the banner has
+                    // taken another adapter, and that page does not belong to this entity.
+                    if (banner.adapter === bannerAdapter) lastPages[data] = page
+                }
+            )
+        }
+    }
+
+    // Reports each selected page to onPage and passes every event on to the wrapped listener.
+    private class PageMemoryListener(
+        private val listener: OnPageChangeListener,
+        private val onPage: (Int) -> Unit
+    ) : OnPageChangeListener by listener {
+
+        override fun onPageSelected(position: Int) {
+            onPage(position)
+            listener.onPageSelected(position)
         }
     }
 
